Each of the four node builders in the descriptor parser (descriptors and formats, attr, element and value nodes) reads its XML attributes with its own hand-written loop. Every loop walks every attribute through a long if/else chain of name comparisons. The chains repeat the same pattern and have already drifted: absent values and defaults are handled differently in each. Adding or auditing a recognised attribute means touching a chain and rereading its neighbours. Attribute reading should be uniform and easy to follow. The parsed results, defaults and exceptions must stay exactly as they are today.

Today every builder declares a set of locals initialised to null, or to a default, and fetches the node's NamedNodeMap. It then loops over every attribute, takes its node name and runs it through an if/else chain of string comparisons, assigning the node value to the matching local. parseDescriptorOrFormat, parseAttr, parseElement and parseValue all do this. Between them they hold four copies of the same loop, each twenty-five to forty lines long, and the only real information in each is a mapping from attribute name to local variable.

That repetition hides the parts that do differ. parseElement starts access at Access.ReadWrite and converts type through Types.fromString. parseDescriptorOrFormat leaves access null and turns dscr_avail into a boolean. parseAttr and parseValue keep type as the raw string. These differences are the interesting part, but they sit in the middle of a chain next to lines that only copy strings. A reader has to compare four chains side by side to see which names each builder knows. Adding a new recognised attribute means finding the right chain and adding another else-if branch.

The loops exist only to look up attributes by name, and the DOM already does that. NamedNodeMap.getNamedItem(name) returns the attribute whose node name equals the argument, or null. The chains compare attribute.getNodeName() with literal names, so looking each name up directly finds exactly the attribute the chain would have matched. I am adding one small private helper, attribute(node, name). It returns null when the node has no attribute map or no attribute of that name, and otherwise returns the attribute's node value. Each builder then declares its locals directly from that helper, one line per recognised attribute.

I also considered keeping one generic loop that fills a Map<String, String> and having each builder read from the map. That still walks every attribute and adds a map allocation per node. It gives nothing that getNamedItem does not already give. A table of setters per builder would be heavier still and would obscure the conversions. A direct lookup per name is the smallest form that keeps each builder's list of known attributes visible as a column of declarations.

The conversions need care. In parseElement, access must still default to ReadWrite when the attribute is missing, and Access.fromString must be called only when a value exists, because the old loop never called it on an absent attribute. So I read the raw string first and use a conditional: a null string gives Access.ReadWrite, anything else goes through Access.fromString. Type works the same way: a null string leaves type null, and a present string goes through Types.fromString. The DICTIONARY promotion further down still reassigns type, so type stays a plain local and is not made final.

In parseDescriptorOrFormat, dscr_avail keeps its rule that only the value true, in any letter case, enables it. "true".equalsIgnoreCase(null) is false, so an absent attribute still leaves dscr_avail false without a separate null check. I keep the existing comment about that rule and move it next to the new declaration. Access there still stays null when absent and is converted only when present. I add a short comment saying so, since this is the one place where the null default differs from parseElement.

parseAttr and parseValue are plain string copies, so their locals become direct lookups. parseAttr still reads value and keeps type as the raw string, which is what its doc comment promises. parseValue still reads exactly desc, value, type, min and max. Unknown attributes are still ignored, because no builder asks for them, and the parseDescriptorOrFormat doc comment about that stays true.

The helper keeps the null check on getAttributes(). These builders are only called for element nodes, which always have an attribute map, but the old loops guarded against a null map and I do not want a non-element node to start throwing. NamedNodeMap stays imported because the helper uses it.

As an example, take <element name="port" type="uint32" desc="Port"/>. The old loop sets name to "port", type to Types.fromString("uint32") and desc to "Port". defaultValue, min, max, format and units stay null, and access stays Access.ReadWrite because no access attribute appears. The new lines call attribute(node, "name") and get "port". The type string is "uint32", so Types.fromString("uint32") is called. The access string is null, so access is Access.ReadWrite. Every other lookup returns null. The Element is built from identical arguments.

A second example: <descriptor element="top" dscr_avail="TRUE" format="f"/>. The old loop gives element "top", dscr_avail true, format "f", and desc and access null. The new lines give element "top" and format "f". dscr_avail is "true".equalsIgnoreCase("TRUE"), which is true. desc is null, and since the access string is null, access is null and Access.fromString is never called. The same RciDescriptor or Format comes out.

One corner needs a sentence. When an element carries both an invalid type and an invalid access value, and fromString rejects such values, which exception surfaces first used to depend on the order of the NamedNodeMap. The DOM does not specify that order, and the parser implementation probably sorts it by name. The new code fixes the order at type and then access. I expect no descriptor to rely on this, and every valid document parses exactly as before.

The format_define branch in parseDescriptors reads the name through getNamedItem(...).getNodeValue() and deliberately throws a NullPointerException when the name is missing. Its comment documents that behaviour. Routing it through the new helper would instead pass a null name to context.setFormat, so I leave that line alone. Child-node iteration also stays as it is. It dispatches differently in each builder, and rewriting it would only reindent working code.

Nothing public changes. matchName, validateAndAnnotate, both parse overloads and QUERY_SETTING keep their signatures and results. The callers that parse a reader under QUERY_SETTING and take the first match keep getting the same descriptor trees, parents included, because the linking code after each constructor is untouched.

A test should pin down the defaults that are easiest to break. An element without access must come out ReadWrite, and a descriptor without access must come out null. dscr_avail must accept mixed-case true and reject other values and absence. An attr must keep its type as the raw string and still read its value attribute. An element without type must keep a null type, while an indexed element with a name attr must still become DICTIONARY. Unknown attributes on any node must still be ignored without error.

@@ -217,33 +217,15 @@
         boolean isFormat = descriptorNode.getNodeName().equals("format_define");
 
         // This is something like <descriptor name="query_state" desc="Returns the current state of the settings">
-        String element = null;
-        String desc = null;
-        boolean dscr_avail = false;
-        String format = null;
-        Access access = null;
-
-        NamedNodeMap attributes = descriptorNode.getAttributes();
-
-        if (attributes != null) {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attribute = attributes.item(i);
-
-                if ("element".equals(attribute.getNodeName())) {
-                    element = attribute.getNodeValue();
-                } else if ("desc".equals(attribute.getNodeName())) {
-                    desc = attribute.getNodeValue();
-                } else if ("dscr_avail".equals(attribute.getNodeName())) {
-                    // Only the value true, in any letter case, enables dscr_avail; an absent or
-                    // different value leaves it false.
-                    dscr_avail = "true".equalsIgnoreCase(attribute.getNodeValue());
-                } else if ("format".equals(attribute.getNodeName())) {
-                    format = attribute.getNodeValue();
-                } else if ("access".equals(attribute.getNodeName())) {
-                    access = Access.fromString(attribute.getNodeValue());
-                }
-            }
-        }
+        String element = attribute(descriptorNode, "element");
+        String desc = attribute(descriptorNode, "desc");
+        // Only the value true, in any letter case, enables dscr_avail; an absent or different
+        // value leaves it false.
+        boolean dscr_avail = "true".equalsIgnoreCase(attribute(descriptorNode, "dscr_avail"));
+        String format = attribute(descriptorNode, "format");
+        // access stays null when absent, and Access.fromString only sees values that are present.
+        String accessValue = attribute(descriptorNode, "access");
+        Access access = accessValue == null ? null : Access.fromString(accessValue);
 
         // This is something like <element name="index" type="uint32" desc="Index of this instance" min="0" max="9"/>
         // or <attr name="resource" type="string" desc="Resource to query" min="0" max="32"/>
@@ -284,40 +266,13 @@
         // This is something like:
         // <attr name="field" type="string" desc="The field to use for sorting data when the query type is single" min="1"
         // max="49"/>
-        String name = null;
-        String desc = null;
-        String defaultValue = null;
-        String value = null;
-        String type = null;
-        String min = null;
-        String max = null;
-
-        // Get the attributes of the attr element
-
-        NamedNodeMap attributes = node.getAttributes();
-
-        if (attributes != null) {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attribute = attributes.item(i);
-
-                String nodeName = attribute.getNodeName();
-                if ("name".equals(nodeName)) {
-                    name = attribute.getNodeValue();
-                } else if ("desc".equals(nodeName)) {
-                    desc = attribute.getNodeValue();
-                } else if ("default".equals(nodeName)) {
-                    defaultValue = attribute.getNodeValue();
-                } else if ("value".equals(nodeName)) {
-                    value = attribute.getNodeValue();
-                } else if ("type".equals(nodeName)) {
-                    type = attribute.getNodeValue();
-                } else if ("min".equals(nodeName)) {
-                    min = attribute.getNodeValue();
-                } else if ("max".equals(nodeName)) {
-                    max = attribute.getNodeValue();
-                }
-            }
-        }
+        String name = attribute(node, "name");
+        String desc = attribute(node, "desc");
+        String defaultValue = attribute(node, "default");
+        String value = attribute(node, "value");
+        String type = attribute(node, "type");
+        String min = attribute(node, "min");
+        String max = attribute(node, "max");
 
         List<RciDescriptor> descriptors = new LinkedList<>();
         List<Value> values = new LinkedList<>();
@@ -353,46 +308,19 @@
         // This is something like:
         // <element name="airplane_mode" type="boolean" desc="State of airplane mode (1 - enabled, 0 - disabled)"
         // default="1"/>
-        String name = null;
-        String desc = null;
-        String defaultValue = null;
-        Types type = null;
-        String min = null;
-        String max = null;
-        String format = null;
-        Access access = Access.ReadWrite;
-        String units = null;
-
-        // Get the attributes of the element
-
-        NamedNodeMap attributes = node.getAttributes();
-
-        if (attributes != null) {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attribute = attributes.item(i);
-
-                String nodeName = attribute.getNodeName();
-                if ("name".equals(nodeName)) {
-                    name = attribute.getNodeValue();
-                } else if ("desc".equals(nodeName)) {
-                    desc = attribute.getNodeValue();
-                } else if ("default".equals(nodeName)) {
-                    defaultValue = attribute.getNodeValue();
-                } else if ("type".equals(nodeName)) {
-                    type = Types.fromString(attribute.getNodeValue());
-                } else if ("min".equals(nodeName)) {
-                    min = attribute.getNodeValue();
-                } else if ("max".equals(nodeName)) {
-                    max = attribute.getNodeValue();
-                } else if ("format".equals(nodeName)) {
-                    format = attribute.getNodeValue();
-                } else if ("access".equals(nodeName)) {
-                    access = Access.fromString(attribute.getNodeValue());
-                } else if ("units".equals(nodeName)) {
-                    units = attribute.getNodeValue();
-                }
-            }
-        }
+        String name = attribute(node, "name");
+        String desc = attribute(node, "desc");
+        String defaultValue = attribute(node, "default");
+        // type stays null when absent, and Types.fromString only sees values that are present.
+        String typeValue = attribute(node, "type");
+        Types type = typeValue == null ? null : Types.fromString(typeValue);
+        String min = attribute(node, "min");
+        String max = attribute(node, "max");
+        String format = attribute(node, "format");
+        // Access defaults to ReadWrite when the attribute is missing.
+        String accessValue = attribute(node, "access");
+        Access access = accessValue == null ? Access.ReadWrite : Access.fromString(accessValue);
+        String units = attribute(node, "units");
 
         List<Value> values = new LinkedList<>();
         List<Attr> attrs = new LinkedList<>();
@@ -439,34 +367,12 @@
     private static Value parseValue(DescriptorContext context, Node node) {
         // This is something like:
         // <value value="ALL" desc="All messages go to the serial port"/>
-        String value = null;
-        String desc = null;
-        String type = null;
-        String min = null;
-        String max = null;
-
-        // Get the attributes of the value element
-
-        NamedNodeMap attributes = node.getAttributes();
-
-        if (attributes != null) {
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Node attribute = attributes.item(i);
-
-                String nodeName = attribute.getNodeName();
-                if ("desc".equals(nodeName)) {
-                    desc = attribute.getNodeValue();
-                } else if ("value".equals(nodeName)) {
-                    value = attribute.getNodeValue();
-                } else if ("type".equals(nodeName)) {
-                    type = attribute.getNodeValue();
-                } else if ("min".equals(nodeName)) {
-                    min = attribute.getNodeValue();
-                } else if ("max".equals(nodeName)) {
-                    max = attribute.getNodeValue();
-                }
-            }
-        }
+        String value = attribute(node, "value");
+        String desc = attribute(node, "desc");
+        String type = attribute(node, "type");
+        String min = attribute(node, "min");
+        String max = attribute(node, "max");
+
         List<RciDescriptor> descriptors = new LinkedList<>();
         NodeList nodes = node.getChildNodes();
         if (nodes != null) {
@@ -481,6 +387,20 @@
         }
 
         return new Value(value, desc, type, min, max, descriptors);
+    }
+
+    /**
+     * Returns the value of the attribute with the given node name, or null when the node has no
+     * attributes or none with that name. Each builder asks only for the names it knows, so any
+     * other attribute is ignored.
+     */
+    private static String attribute(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     /**
